Every corner kick decides by chance alone whether it is played short: one corner in five is short and the rest are crossed into the box. Nothing calling the simulation can ask for a particular routine, so a team that always plays its corners short, or always swings them in, cannot be modelled. Callers should be able to ask for a short corner, a long corner, or leave it to chance as now. Existing callers that pass only the two teams and the context must behave exactly as they do today.

The constructor makes two separate choices. First it decides the routine. It draws nextInt(5) and sets shortPlayed to true only when the draw is 0. Then it branches on shortPlayed. The short branch rolls nextInt(100) against cumulative bounds and queues a build-up event with samePlayer set to true. The long branch checks the taker's crossing skill and then rolls again for a shot, pass, scramble or own goal, or for a ball loss, pass or scramble after a failed delivery. The first choice is sealed inside the constructor. The only constructor takes the attacking team, the defending team and the context, so the routine is always down to that one roll.

That is the gap. The corner taker already comes from the team's tactics through getCornerKickTaker, so corners are plainly something a side can prepare for. The routine itself cannot be set, though. A caller that knows a team always plays short, or wants a set-piece routine driven from elsewhere, has no way to say so. The rest of the event does not care how shortPlayed was decided. The follow-up block branches on it, and the delayed Runnable in run reads it to pick between the short and long commentary lines. So the cleanest point to open up is the single decision that sets it.

I want a small nested enum, Routine, with three values. AUTO keeps today's one-in-five roll, and SHORT and LONG force the routine. A boolean parameter was the first alternative the code suggests, since shortPlayed is already a boolean. But a boolean cannot express "leave it to chance", and that is exactly what every existing call needs. A nullable Boolean would work, but null as a meaning is easy to misread at a call site. I also considered a percentage for the short-corner chance, with AUTO meaning 20. That opens up tuning nobody has asked for, and it would tempt callers to pass 0 or 100 just to force a routine. The enum says what is meant.

The present three-argument constructor stays with the same signature and simply delegates with Routine.AUTO. The program builds corners through events.add(new CornerKick(attackingTeam, defendingTeam, this)), and that call keeps compiling and keeps the same behaviour. A new four-argument constructor takes the routine before the context, which matches the shape of the other events' constructors, where context always comes last. All of the current body moves into it unchanged, apart from the routine decision.

In the decision, SHORT sets shortPlayed to true and LONG sets it to false, and no roll is drawn for either. AUTO runs the existing draw exactly as written: nextInt(5), with only 0 giving a short corner. I keep the existing comment on that line because it is still true for AUTO. Because the declaration "int random=r.nextInt(5);" now only runs in one branch, random becomes a plain declaration, int random;, ahead of the branches. Every later use assigns it before reading it. The short branch does random=r.nextInt(100) first, and the long branch does random=r.nextInt(100) before comparing against chance. So definite assignment is satisfied and none of the follow-up code needs touching.

A null routine passed to the new constructor should not blow up with a confusing error or silently pick a routine. I treat null as AUTO and store the resolved value in a routine field, so the rest of the constructor compares against a value that is never null. That is the least surprising reading of "no preference".

I also add two small read-only accessors, getRoutine and isShortPlayed. A caller that forces a routine can confirm it. A caller that leaves it to chance can find out what the roll gave without reaching into the package-private field, for example to track how often a side went short. shortPlayed keeps its name and visibility, because run's Runnable reads it, and it may be read elsewhere in the package. Both accessors sit next to the fields they expose.

Two comments become inaccurate and need mending. The class header says flatly that one corner in five is played short, which is no longer true when a routine is forced. I reword it so the one-in-five rule applies unless the caller asks for a routine. The doc comment on shortPlayed says it is set in the constructor, and that stays true, since the new constructor is where it is set. The follow-up percentages in the comments are untouched because those bounds do not change.

Take an example under the present code. A draw of 3 from nextInt(5) makes shortPlayed false. The crossing check then compares nextInt(100) against getCrossing, and with a crossing of 70 and a roll of 40 the delivery succeeds. The nextInt(200) roll then picks the shot or other outcome. Under the new code with Routine.AUTO, the same draws give the same result. With Routine.SHORT, the nextInt(5) draw is skipped entirely and shortPlayed is true. A nextInt(100) roll of 30 then falls between centerPassBound 10 and crossBound 55 and queues a Cross with samePlayer true, and run later shows the shortCornerKickAction1 line.

A second example concerns the forced long corner with a weak taker. With Routine.LONG and a crossing of 20, a roll of 50 is not below chance, so the delivery fails. A follow-up roll of 90 then falls past the 85 bound and queues ChaosInPenaltyArea. Today that same taker would only reach this branch four times in five. Forcing LONG makes such a side pay for its poor crosser on every corner, which is exactly the kind of behaviour the option is meant to allow.

The delay does not depend on the routine. It is twice getCommentarySpeed in every case, matching the two timed lines that run shows. The taker selection, which falls back to getRandomPlayer when the tactical taker is missing, injured, unavailable, above selection 10 or not in the team, also runs before the routine is used. So a forced routine still gets a valid taker.

Because the routine decision sits after this.context is assigned and before the follow-up events are queued, nothing else needs reordering. The queued events still read player, team and context as before. One subtle point is the shared Random. With AUTO, the sequence of draws is identical to today's. With a forced routine, one fewer draw happens, but since a fresh Random is created per corner, no later event's outcomes shift.

A test should pin down several things. Building with Routine.SHORT must always leave isShortPlayed true, and must queue exactly one of PassToCenter, Cross, DistanceShot, BallLoss or PassIntoPenaltyArea. Building with Routine.LONG must never queue one of those with samePlayer true, and isShortPlayed must be false. Building with null must report getRoutine as AUTO. Over many AUTO corners, the short share should sit near one in five. The three-argument constructor must report AUTO as well, which guards the existing call path.

I am deliberately not wiring the option into the tactics or into MatchActivity here. Where a team's preferred routine should come from is probably a tactics decision that still has to be settled, and the call site can opt in once it exists. Keeping this to the event itself means today's matches play out exactly as before, while the routine becomes available for anyone who needs it.

@@ -1,6 +1,7 @@
 /*
- * Simulates a corner kick and chooses its follow-up in the constructor. One corner in five is
- * played short, and then the taker keeps the ball and plays a build-up event. Otherwise his
+ * Simulates a corner kick and chooses its follow-up in the constructor. A caller may ask for a
+ * short or long routine; otherwise one corner in five is played short. A short corner lets the
+ * taker keep the ball and play a build-up event. Otherwise his
  * crossing skill decides whether the delivery reaches the box. A second roll then picks a shot,
  * pass, scramble or own goal, or, after a failed delivery, a ball loss, pass or scramble. run
  * shows the corner at once and a short- or long-corner line one commentary-speed unit later.
@@ -21,8 +22,43 @@
 	 * Set in the constructor and read by run's delayed Runnable to choose which line to show.
 	 */
 	boolean shortPlayed;
+	
+	/**
+	 * How the corner is to be taken. AUTO keeps the one-in-five short corner roll, SHORT always
+	 * plays the corner short and LONG always crosses it into the box.
+	 */
+	public enum Routine
+	{
+		AUTO,
+		SHORT,
+		LONG
+	}
+	
+	/**
+	 * The routine asked for by the caller, AUTO when it was left to chance or passed as null.
+	 */
+	Routine routine;
+	
+	public Routine getRoutine()
+	{
+		return routine;
+	}
+	
+	public boolean isShortPlayed()
+	{
+		return shortPlayed;
+	}
 
 	public CornerKick(Team attackingTeam, Team defendingTeam, Context context) 
+{
+		this(attackingTeam, defendingTeam, Routine.AUTO, context);
+	}
+
+	/**
+	 * Builds a corner kick with the given routine. SHORT and LONG force the routine, while AUTO
+	 * or null leaves it to the usual one-in-five roll for a short corner.
+	 */
+	public CornerKick(Team attackingTeam, Team defendingTeam, Routine routine, Context context) 
 {
 		// Twice the commentary speed, covering the two timed lines in run.
 		this.delay=((MatchActivity) context).getCommentarySpeed()*2;
@@ -38,18 +74,35 @@
 		this.context=context;
 		
 		
+		this.routine=(routine==null)?Routine.AUTO:routine;
+		
 		Random r=new Random();
-		// nextInt(5) gives 0 to 4, and only 0 plays the corner short, which is one case in five.
-		int random=r.nextInt(5);
-		
-		if(random==0)
+		int random;
+		
+		if(this.routine==Routine.SHORT)
 		{
 			shortPlayed=true;
 		}
 		
+		else if(this.routine==Routine.LONG)
+		{
+			shortPlayed=false;
+		}
+		
 		else
 		{
-			shortPlayed=false;
+			// nextInt(5) gives 0 to 4, and only 0 plays the corner short, which is one case in five.
+			random=r.nextInt(5);
+			
+			if(random==0)
+			{
+				shortPlayed=true;
+			}
+			
+			else
+			{
+				shortPlayed=false;
+			}
 		}
 		
 		int centerPassBound,crossBound,distanceShotBound,ballLossBound;
